Base64 decoding should reject malformed text clearly and consistently. Today an illegal byte above 0x7f is named in the error as a negative hex number, which matches nothing in the input. Text that continues after its padding runs into a branch that can hand the caller null. Both cases should give an IllegalArgumentException that describes the fault correctly, and decode's contract should be documented.

Two of the ways decode turns down bad input are weaker than they should be. For an illegal character, the message is built with Integer.toString(current, 16), and current is a Java byte, so it is signed. For bytes left over after the padding, the code calls f.e with a message and the position and then has return null. The first gives a misleading text. The second makes the rejection depend on what f.e does, and if that call ever returns, the caller receives null from a method that otherwise yields an array or throws.

The byte 0xe9 shows the first fault. As a signed byte it is -23, so the message today ends in "-17", a value that someone searching the input will never find. With the byte masked by 255 it is 233 and the message ends in "e9". For ASCII bytes the mask changes nothing: a '*' reads "2a" before and after. The table lookup is not the cause here, because the byte is already known to be illegal when the text is built; only the formatting needs the mask.

The second fault shows with "YWI=YQ". The padding ends the first unit, position stands at 4 and sourceLength is 6, so the branch is entered. Today that means f.e("Input byte array has incorrect ending byte at ", 4) followed by a null result if the call comes back. I expect that f.e probably throws, but that has to be checked in its own class, and decode should not need it to be true. Throwing IllegalArgumentException right there, with the same words and the position appended, gives "Input byte array has incorrect ending byte at 4" whatever the helper does.

I considered keeping the call and only replacing the null with an exception after it. That leaves two candidates for the error that is actually raised, and a reader still has to look up f.e to know which one wins. The check just above, for a last unit without enough valid bits, already throws IllegalArgumentException directly, so doing the same here is the consistent choice. The import of j$.time.f then has no purpose in this class and goes too. The comment that describes a null result becomes false and needs rewording, and a short description on decode should state that the result is never null and when it throws.

A caller can notice the corrected hex text and, should f.e return or throw another type today, an IllegalArgumentException where there was something else. If any caller tests for null, that test simply stops mattering, though a handler for the exception may then be needed. Tests should pin the message for a byte above 0x7f and for a plain ASCII one such as '*', and the exception with its position for "YWI=YQ". They should also confirm that "YWI=" still decodes to the two bytes of "ab", since its position reaches sourceLength and the branch is not taken.

@@ -10,7 +10,6 @@
 package j$.util;
 
 import j$.sun.nio.cs.c;
-import j$.time.f;
 
 import java.util.Arrays;
 
@@ -48,6 +47,14 @@
             c_3 = new Decoder();
         }
 
+        /**
+         * Decodes base64 text in the URL alphabet, with or without its trailing '=' padding.
+         *
+         * @param str the text to decode; an empty string gives an empty array
+         * @return the decoded bytes, never null
+         * @throws IllegalArgumentException if the text holds a byte outside the alphabet, ends in
+         *     an incomplete or wrongly padded unit, or goes on after its padding
+         */
         public byte[] decode(String str) {
             int outLength;
             // Works on the encoded bytes of the string, so each table lookup is indexed by one
@@ -126,7 +133,9 @@
                     position = next;
                 } else {
                     if (value != -2) {
-                        throw new IllegalArgumentException("Illegal base64 character " + Integer.toString(current, 16));
+                        // Bytes are signed, so the value is masked before it is printed: 0xe9 has
+                        // to read "e9" and not "-17".
+                        throw new IllegalArgumentException("Illegal base64 character " + Integer.toString(current & 255, 16));
                     }
                     // '=' padding: two characters must be followed by "==", three by "="
                     if (shift == 6) {
@@ -157,11 +166,10 @@
             } else if (shift == 12) {
                 throw new IllegalArgumentException("Last unit does not have enough valid bits");
             }
-            // Bytes remaining after the padding break lead to a call to f.e and a null result
-            // instead of an array.
+            // Only the padding break can leave bytes unread. Text that goes on after its padding
+            // is malformed and is rejected here like every other bad input.
             if (position < sourceLength) {
-                f.e("Input byte array has incorrect ending byte at ", position);
-                return null;
+                throw new IllegalArgumentException("Input byte array has incorrect ending byte at " + position);
             }
             if (outPosition == outLength) {
                 return decoded;
